Submitting the change-password form only works by tapping the "done" text in the title. Pressing the keyboard's done or enter key on the confirm field does nothing. That key should submit the form with exactly the same network and password checks as the title's "done".

Right now the only route into the check is onClick with the id tv_inner_title_right. There, the network is tested, the three fields are read, and the screen either finishes or shows one of the tips. The confirm field pwd_new_return is found in onCreate, but nothing is attached to it. So once the user has typed the confirmation, the keyboard's action key just behaves like a plain text field, and the user has to reach up to the title bar. On a three-field form where the confirm field is the last input, that is a real gap.

I want the action key on pwd_new_return to run the same path. I will not copy the validation into a new method. The listener calls onClick(tv_inner_title_right), and onClick switches on v.getId(), so it lands in the existing case. That way the network check, the old-versus-new compare and the confirm compare cannot drift apart between the two entry points. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. Whether it actually appears probably also depends on the field being single-line in the layout, which still has to be checked. The listener needs KeyEvent and EditorInfo imports.

For edge cases, some keyboards and hardware keyboards send an enter KeyEvent instead of the done action. I accept that as well, but only on ACTION_DOWN, so a single press does not submit twice. The matching up event returns false and is ignored. Any other action id also returns false, so the default handling stays. The old and new fields are untouched, because acting early there would submit a half-filled form. A test should confirm that the done action on the confirm field gives the same outcome as tapping the title text.

Two examples. With old "abc", new "xyz" and confirm "xyz" while online, pressing done today leaves the screen open. With the new listener it finishes, just like the title tap. With old "abc", new "abc" and confirm "abd", done today does nothing. Afterwards it shows the "newpwd_does_not_equal_oldpwd" tip and the screen stays open.

@@ -6,7 +6,9 @@
 package com.tg.yj.personal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 
         pwd_new= (EditText) findViewById(R.id.pwd_new);
         pwd_new_return= (EditText) findViewById(R.id.pwd_new_return);
+        // The keyboard's done key on the confirm field submits like the title's "done" text.
+        pwd_new_return.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_new_return.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(tv_inner_title_right);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
